Saving the family member list does much more work than the file it produces needs. Every member is turned into JSON text once for a list that is never used. It is then built into map-backed objects and an array, serialised again into the wrapper, and finally copied in small chunks from an in-memory reader into the file. Loading grows its result list one element at a time. Saving and loading happen every time the family roster changes, so both should do a single pass. The file's content and the key names must stay as they are.

Today saveJSONData walks the member list and builds a fresh JSONObject for each member with five put calls. It then calls jsonObject.toString() and adds the result to folksData, and puts the object into a JSONArray. Nothing ever reads folksData. Every member is therefore serialised to a string that is thrown away straight after. After the loop, a JSONStringer opens an object, writes the key "vallage" and hands it the whole JSONArray. The array and its member objects are then written out a second time to build jsonData.

writeData adds a third layer. It wraps the finished string in a StringReader and a BufferedReader, and reads it back 1024 characters at a time into a char array. It then pushes each chunk through a BufferedWriter that sits on a FileWriter. The string is already complete in memory, so the reader, the extra buffer and the copy loop only shuffle characters around. The output would be the same if the string were handed to the FileWriter in one call.

The waste grows with the number of members. For each member the code builds a map-backed JSONObject, writes it once for folksData and writes it again inside the array. For the whole document it adds one more full copy during the chunked transfer. I want each value to be escaped and appended exactly once, and the finished text to reach the file in one write.

I will drive a single JSONStringer through the whole document: object, key "vallage", array, then one object per member, then endArray and endObject. The member loop writes each field straight into that stringer. No JSONObject, JSONArray or folksData list is left on the save path. I prefer this to the obvious smaller step, which would only delete folksData. That step still builds a map per member and serialises the array through the wrapper. JSONStringer is already the tool the method uses for the outer object, so using it for the members as well keeps the file in the same style and adds no dependency.

There is one behaviour of the current code I must keep exactly. JSONObject.put with a null value removes the key instead of storing null. A member whose mNickname is null therefore gets no "nickName" key in the file today. getJsonData then throws JSONException when it reads that record back, as the header comment says. If I called key(...).value(null) on the stringer, the file would contain "nickName":null instead. On Android, getString would probably turn that into the text "null" rather than fail. That would quietly change what saved data means. So the member fields go through a small private helper that writes the key and value only when the value is not null.

The helper takes the value as Object. memberId, mLoginAcnt, mLoginPassword and mNickname are all assigned from getString in getJsonData, so they are Strings. mIsDefaultMember comes from getBoolean, so it is a boolean or a Boolean. Passed as Object, a primitive boolean boxes to a non-null Boolean and is always written, just as put(String, boolean) always stores it today. If the field were a Boolean, put would have resolved to put(String, Object) and dropped a null. The helper does the same. Either way the result matches the current code.

The output shape does not change. An empty list today gives {"vallage":[]}. With the new code, array() followed straight by endArray() writes [] inside the same wrapper, so the text is identical. For a single member with id "1", phone "13800000000", password "pw", nickName "dad" and isDefault true, the current code writes {"vallage":[{"id":"1","phone":"13800000000","password":"pw","nickName":"dad","isDefault":true}]}. That assumes Android's JSONObject keeps keys in insertion order, which I believe it does. The new code writes the keys in the same order, so it produces that same string. It builds no map and throws away no intermediate string. On that platform JSONObject.toString probably uses the same stringer and quoting routine internally, so the escaping of odd characters in passwords or nicknames should also be the same. If the same member had a null nickName, both versions would write the four other keys and leave out "nickName".

writeData becomes a try-with-resources around a single FileWriter that receives the whole string in one write. FileWriter still truncates an existing file and still uses the same default charset, so the bytes on disk do not change. Closing the writer flushes it, so the explicit flush and the double close go away. The catch block stays as it is: it prints the stack trace and rethrows. A caller still sees the IOException exactly as before. The comment above the try describes the 1024-character chunks and two streams, so I rewrite it to describe the single write. I also fix the Chinese comment in the member loop, because it refers to jsonObject, which no longer exists there.

Once writeData no longer needs BufferedReader, BufferedWriter and StringReader, their imports go. JSONArray and JSONObject stay because getJsonData still parses with them. EncodingUtils stays for readFileSdcardFile, which I leave alone: it already reads the file in one allocation sized from available().

On the load side, getJsonData creates its ArrayList before it knows how many records there are. It also calls jsonArray.length() on every turn of the loop. I will parse the document first and read the length once into a local. The list is then created with exactly that capacity, so it never has to grow and copy while members are added. The parse calls, their order, and the exceptions they throw for a missing key or a wrong type all stay the same. So does the order of the returned members.

Callers see no difference. The round-trip through saveJSONData, readFileSdcardFile and getJsonData gets the same members back in the same order. saveJSONData still declares JSONException and IOException. A null list still fails on the first iteration with a NullPointerException, as the for-each does now.

A test should pin down several things. The saved text for a fixed list of two members should equal the string the old code produced, compared character for character. An empty list should save as {"vallage":[]}. A member with a null nickName should save without a "nickName" key and should make getJsonData throw JSONException on reading. A round-trip of several members should return equal field values in the original order. Saving over an existing longer file should leave only the new content, which shows that truncation still happens.

@@ -8,13 +8,10 @@
 
 import com.briroren.arteryPhone.familyMember.FamilyMemberInfo;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,43 +33,41 @@
 			}
 		}
 	    public static void saveJSONData(String FPath,List<FamilyMemberInfo> fm) throws JSONException, IOException{
-		JSONArray jsonArray = new JSONArray();
-        ArrayList<String> folksData = new ArrayList<String>();
+		// Every member is written straight into one stringer, so each value is escaped and
+		// appended once instead of going through a JSONObject and a JSONArray first.
+		JSONStringer stringer = new JSONStringer();
+		stringer.object().key("vallage").array();
 		for (FamilyMemberInfo familyFolk : fm) {
-			JSONObject jsonObject = new JSONObject();
-			//jsonObject 对应一个家庭成员
-			jsonObject.put("id", familyFolk.memberId);
-			jsonObject.put("phone", familyFolk.mLoginAcnt);
-			jsonObject.put("password", familyFolk.mLoginPassword);
-			jsonObject.put("nickName", familyFolk.mNickname);
-			jsonObject.put("isDefault", familyFolk.mIsDefaultMember);
-			folksData.add(jsonObject.toString());
-			jsonArray.put(jsonObject);
+			//每个 object 对应一个家庭成员
+			stringer.object();
+			writeMemberField(stringer, "id", familyFolk.memberId);
+			writeMemberField(stringer, "phone", familyFolk.mLoginAcnt);
+			writeMemberField(stringer, "password", familyFolk.mLoginPassword);
+			writeMemberField(stringer, "nickName", familyFolk.mNickname);
+			writeMemberField(stringer, "isDefault", familyFolk.mIsDefaultMember);
+			stringer.endObject();
 			}
+		stringer.endArray().endObject();
 		// The result has the form
 		// {"vallage":[{"id":…,"phone":…,"password":…,"nickName":…,"isDefault":…}, …]}.
-		String jsonData = new JSONStringer()
-		                   .object().key("vallage")
-		                   .value(jsonArray).endObject()
-		                   .toString();
+		String jsonData = stringer.toString();
 		File saveFile = new File(FPath);
 		writeData(jsonData, saveFile);
 		}
 
+	    private static void writeMemberField(JSONStringer stringer, String key, Object value) throws JSONException {
+	    	// JSONObject.put drops a key whose value is null, so such a key is left out here too
+	    	// and the saved record looks exactly as it did when members were built as objects.
+	    	if (value != null) {
+	    		stringer.key(key).value(value);
+	    	}
+	    }
+
 	    private static void writeData(String jsonStr,File file) throws IOException {
-	    	// FileWriter truncates any existing file. The text is copied in 1024-character chunks,
-	    	// and try-with-resources closes both streams even when a write fails.
-	    	try (BufferedReader br = new BufferedReader(new StringReader(jsonStr));
-	    		BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-	    		char buffer[] = new char[1024];
-	    		int num = 0;
-	    		while((num = br.read(buffer)) != -1)
-	    		{
-	    			bw.write(buffer, 0, num);
-	    		}
-	    		bw.flush();
-	    		bw.close();
-	    		br.close();
+	    	// FileWriter truncates any existing file. The whole text is handed to it in one write,
+	    	// and try-with-resources closes it, flushing it, even when the write fails.
+	    	try (FileWriter fw = new FileWriter(file)) {
+	    		fw.write(jsonStr);
 	    		}
 	    		catch(IOException e)
 	    		{
@@ -105,12 +100,14 @@
 		 }
 	 
 	   public static List<FamilyMemberInfo> getJsonData(String jsonData) throws JSONException {
-		   List<FamilyMemberInfo> familyFolks = new ArrayList<FamilyMemberInfo>();
 		    // getJSONArray, getString and getBoolean throw JSONException on a missing key or wrong
 		    // type, so one bad record aborts the whole list.
 		    JSONObject jsonObject = new JSONObject(jsonData);
 		    JSONArray jsonArray = jsonObject.getJSONArray("vallage");
-		    for (int i = 0; i < jsonArray.length(); i++) {
+		    // The record count is known once the document is parsed, so the list never grows.
+		    int count = jsonArray.length();
+		    List<FamilyMemberInfo> familyFolks = new ArrayList<FamilyMemberInfo>(count);
+		    for (int i = 0; i < count; i++) {
 		    	jsonObject = jsonArray.getJSONObject(i);
 		    	FamilyMemberInfo jmember = new FamilyMemberInfo();
 		    	jmember.memberId = jsonObject.getString("id");
